The confirmed-courses and favourites checks in the course tests are looser than they look. Offline, the confirmed list is only counted. Four wrong courses, or the right four in another order, would still pass, although the comment says the same courses show as online. Nothing checks what the favourites screen shows before anything is starred. The waits for these drawer screens also reach into the screen's grid before its view is known to exist. The confirmed list should be pinned title by title in both modes. An empty favourites screen should be covered, and the waits should be safe.

Three tests count the rows of drawer screens they reach by fragment tag: favourites, confirmed courses, and confirmed courses offline. Each waits the same way. It checks that findFragmentByTag returns something, then passes that fragment to grid and compares count with the expected number. The expression is written out in full each time, and the fragment is looked up twice per poll and, in two of them, once more afterwards. grid calls getView().findViewById. Its own comment says getView() is null until the fragment has built its view, yet none of these waits checks for that. Whether a null view inside the wait ends the test or just counts as not-yet-true depends on how TestSupport.waitFor handles exceptions, which I would still have to check. Either way the wait should not rely on it.

The bigger gap is in offlineTheConfirmedCoursesComeFromTheCoursesTheTrainingPlanCached. Its comment promises that offline "the same four courses show as online", but the only check is that the count reaches 4. The online test asserts the exact list: "إدارة المشروعات", "Java Programming", "المحاسبة المالية", "Tax Accounting", with the HR-01 course left out because its date has no time. Suppose the offline path built its list from the cached courses without the date filter, or in cache order. It could show four courses that include the HR-01 one, or the right four shuffled. Under the present lines both still pass, because count(...) == 4 holds. I want both tests to assert the same titles in the same order. Then the offline fallback is held to what the online screen shows, not just to how many rows it has.

To make "the same" literal, I keep the expected list in one constant, CONFIRMED, next to the top of the class. Its comment carries the HR-01 explanation, and both tests compare against it. If the list ever changes, the online and offline expectations cannot drift apart. The comment line in the online test about HR-01 stays where it is, because it still explains why the list has four entries.

For the waits, I add one helper, screen(activity, tag, courses). It waits until the tagged fragment exists, has a view, and its grid holds exactly the given count, then returns the fragment. It returns the Fragment rather than the RecyclerView, because the favourites test needs the fragment afterwards to read reload_text from its view. The callers that want titles just wrap it in grid. I considered extending allTab instead, but allTab is tied to the static TrainingPlanFragment.allCoursesFragment, not to a tag. A separate helper keeps that one unchanged for the tests in this file that use it. drawer and openHome are used from other test classes and are not touched.

Count already returns -1 when no adapter is set. So screen(activity, tag, 0) passes only once an empty list has really been bound, not merely because the fragment is committed. That makes a case possible that the file lacks today: the favourites screen before anything is starred. setUp writes "[]" to FAVORITELIST and FAVORITELIST_ID, so a fresh activity has no favourites. The starring test already shows that when the list drops to zero by unstarring, reload_text becomes VISIBLE. The new test opens favourites straight from home, waits for count 0, and expects the same VISIBLE state. This pins down that an empty stored list is bound as an empty adapter and shows the empty message. An adapter that is never set would keep count at -1 and the wait would not pass.

With the helper in place, the favourites test's wait and its separate lookup collapse into one line that yields the fragment. The test's asserts on titles, on the two unstar taps and on reload_text all stay as they are, so nothing there is loosened. The favourites wait now also requires a non-null view, which is a stricter condition, not a looser one.

For the online confirmed test the assertion does not change: it still compares the titles against the same four in the same order, now through CONFIRMED and screen. For the offline test, the wait on count 4 remains inside screen, and a titles assertion follows it. I also reword the comment so it states the order is expected to match. That follows from the offline list probably being built by the same filtering over the cached courses. The test now actually holds the code to that claim.

The leaving-screens test also looks up ITEM_SURECOURSES, but it waits on isResumed, not on a count. That test is about timing, not content, so screen does not fit it and I leave it alone. The training plan tabs keep using grid on the static fragments directly, since they have no tag lookup.

Edge cases: if the tag names a fragment whose layout lacks scrollview_courses, grid returns null and count would throw. That is the same as today for these three screens, which all use that id per grid's comment. If a screen sits in the back stack with its view destroyed, the new getView() check keeps the wait from reading it. In the empty favourites case, the order of titles is irrelevant, so only the count and the empty-message visibility are checked.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
+
+    /**
+     * The confirmed courses, in the order the screen lists them: the courses still to come, without
+     * the one whose date has no time (HR-01). Online and offline the screen shows this same list.
+     */
+    static final List<String> CONFIRMED = Arrays.asList("إدارة المشروعات", "Java Programming", "المحاسبة المالية", "Tax Accounting");
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Waits until the drawer screen under the tag exists, has built its view and lists exactly the
+     * given number of courses, and returns it. The view is checked first, so grid is never called on
+     * a fragment that is committed but has no view yet.
+     */
+    static Fragment screen(MainActivity activity, String tag, int courses) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        TestSupport.waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null
+                && count(grid(fragments.findFragmentByTag(tag))) == courses);
+        return fragments.findFragmentByTag(tag);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns holders only for rows that are laid out, so the
      * position must be on screen.
      */
@@ -251,9 +269,7 @@
 
         drawer(activity, R.id.nav_favorits);
         // Both starred courses, starred on two different screens, land in the one favourites list.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_FAVORITELIST) != null
-                && count(grid(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_FAVORITELIST))) == 2);
-        Fragment favourites = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_FAVORITELIST);
+        Fragment favourites = screen(activity, MainActivity.ITEM_FAVORITELIST, 2);
         RecyclerView grid = grid(favourites);
         assertEquals(Arrays.asList("إدارة المشروعات", "إدارة الموارد البشرية"), titles(grid));
 
@@ -268,14 +284,21 @@
     }
 
     @Test
+    public void favouritesAreEmptyUntilACourseIsStarred() {
+        MainActivity activity = openHome();
+        drawer(activity, R.id.nav_favorits);
+        // setUp stores empty favourite lists, so the screen binds an empty list, not none at all,
+        // and shows the same empty message as after the last star is taken off.
+        Fragment favourites = screen(activity, MainActivity.ITEM_FAVORITELIST, 0);
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.reload_text).getVisibility());
+    }
+
+    @Test
     public void confirmedCoursesAreThoseStillToCome() {
         MainActivity activity = openHome();
         drawer(activity, R.id.nav_sureCourses);
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_SURECOURSES) != null
-                && count(grid(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_SURECOURSES))) == 4);
         // the course whose date has no time (HR-01) is left out
-        assertEquals(Arrays.asList("إدارة المشروعات", "Java Programming", "المحاسبة المالية", "Tax Accounting"),
-                titles(grid(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_SURECOURSES))));
+        assertEquals(CONFIRMED, titles(grid(screen(activity, MainActivity.ITEM_SURECOURSES, 4))));
     }
 
     @Test
@@ -288,8 +311,8 @@
         TestSupport.goOffline();
 
         drawer(activity, R.id.nav_sureCourses);
-        // Offline, the same four courses show as online, built from what the training plan stored.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_SURECOURSES) != null
-                && count(grid(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_SURECOURSES))) == 4);
+        // Offline, the same four courses show as online, in the same order, built from what the
+        // training plan stored.
+        assertEquals(CONFIRMED, titles(grid(screen(activity, MainActivity.ITEM_SURECOURSES, 4))));
     }
 }
